Simplify how presets are loaded per category, without changing behaviour. The method that picks which categories to load and decides when to stop also holds all the work of listing one category's files, several levels deep. The identifier meaning "every package" is typed out by hand in three places, and the stop condition tests again for an empty scope that has already been replaced by then. Selection and listing should read separately, and the identifier should have one definition. Items, counts, the selected entry, the empty-result warning and error handling must all stay as they are.

The body of loadFiles currently does two jobs. It decides which categories match packageScope and whether to stop early, and in the same block it builds a KFileManager, lists the files, sets the count, fills items and updates noFilesFound. The adding of a single item sits inside a for inside an if inside a try inside another if. The decision that matters most to the caller, whether to return i or carry on, comes only after all of that, so it is easy to miss.

The second awkwardness is the string "org.lansaza.all". It is written once when the first category is built, once as the replacement for an empty scope in loadInBackground, and once in the stop condition of loadFiles. These three have to agree: if either of the last two were mistyped, an unscoped load would stop after its first matching category, and nothing at compile time would catch it. I want a single private constant, ALL_PACKAGES, holding exactly the same text.

The stop condition also tests TextUtils.isEmpty(packageScope). loadInBackground has already replaced a null or empty scope before it calls loadFiles, and loadFiles is private, so that half of the condition is always true when it is reached. I drop it and compare with ALL_PACKAGES alone, putting the constant on the left. The isEmpty test in loadInBackground stays, because that is where the default is really applied.

For the listing work I move the block into a private scanCategory method that takes the category, the base path and the extension. I considered inverting the matchesFilter test with a continue instead, but that only saves one level and leaves the two jobs mixed. Having the helper return the files and letting loadFiles fill items would split the work at an odd point, since the count, the items and noFilesFound all derive from the same array. Keeping them together means loadFiles is left with matching, scanning and stopping.

Error handling needs some care. The try stays in loadFiles, around both the call and the early return, so a category that throws still skips return i and lands in the same catch. scanCategory declares throws Exception because the existing catch is for Exception and I have not confirmed whether KFileManager throws anything checked; the broad declaration compiles either way and adds no second handler. If listing fails, noFilesFound keeps its earlier value, as it does today, because the assignment still comes after the listing and the item loop.

Two inputs show the equivalence. With an empty scope, loadInBackground passes "org.lansaza.all"; the present condition evaluates to true && false, so there is no early return, and the method finishes by setting the first category's count to items.size() and returning 0. The new condition is simply false, with the same ending. With "com.pack", the present condition is true && true and the new one is true, so both return i right after the first matching category has been scanned, leaving the "all" count untouched.

Inside the scan nothing shifts either. A category with three files gets setCount(3), three deletable items and noFilesFound set to false. One with no files on an authority that is not the SD one gets no setCount call, no items and noFilesFound set to true. I keep the length guard even though the loop would do nothing on an empty array, because without it setCount(0) would be called where it is not called now. The comment on noFilesFound names loadFiles as the setter, so it has to name scanCategory instead.

A test should pin down the returned index and the item list for an empty scope, for a specific scope with a match, and for a specific scope whose first match throws, where a later match should still be picked. It should also cover an empty last category, since noFilesFound reflects only that one. PresetListCategory probably knows the same identifier for its own matching; that still has to be checked, but since the value is unchanged nothing there needs to move.

@@ -36,7 +36,12 @@
     private static final String TAG = KLog.makeLogTag(PresetListAsyncTask.class);
 
     /**
-     * Set by loadFiles and checked together with an empty item list in showResults before the
+     * Package name of the "all" entry, also used as the scope that matches every category.
+     */
+    private static final String ALL_PACKAGES = "org.lansaza.all";
+
+    /**
+     * Set by scanCategory and checked together with an empty item list in showResults before the
      * warning dialog.
      */
     private boolean noFilesFound = false;
@@ -74,24 +79,11 @@
             PresetListCategory cat = categories.get(i);
             if (cat.matchesFilter(packageScope)) {
                 try {
-                    KFileManager kFileManager = new KFileManager(context, cat.getAuthority(), null);
-
-                    KFile[] externalFiles = kFileManager.listFiles(basePath, fileExt);
-                    if (externalFiles.length > 0) {
-                        cat.setCount(externalFiles.length);
-                        for (KFile file : externalFiles) {
-                            PresetListItem item = new PresetListItem(cat, file, true);
-                            items.add(item);
-                        }
-                    }
-                    // Overwritten for each scanned category, so after the loop it reflects only
-                    // the last one: true when that category had no files and is not the SD
-                    // authority.
-                    noFilesFound = externalFiles.length == 0 && !KFile.isSdAuthority(cat.getAuthority());
+                    scanCategory(cat, basePath, fileExt);
 
                     // Example: scope "com.pack" stops at the first category whose package contains
                     // it, leaving the "all" count at 0.
-                    if (!TextUtils.isEmpty(packageScope) && !packageScope.equals("org.lansaza.all"))
+                    if (!ALL_PACKAGES.equals(packageScope))
                         return i;
 
                 } catch (Exception e) {
@@ -105,13 +97,32 @@
     }
 
     /**
+     * Lists the files of one category, sets its count and adds each file as a deletable item.
+     * Failures are left to the caller.
+     */
+    private void scanCategory(PresetListCategory cat, String basePath, String fileExt) throws Exception {
+        KFileManager kFileManager = new KFileManager(context, cat.getAuthority(), null);
+
+        KFile[] externalFiles = kFileManager.listFiles(basePath, fileExt);
+        if (externalFiles.length > 0) {
+            cat.setCount(externalFiles.length);
+            for (KFile file : externalFiles) {
+                items.add(new PresetListItem(cat, file, true));
+            }
+        }
+        // Overwritten for each scanned category, so in the end it reflects only the last one: true
+        // when that category had no files and is not the SD authority.
+        noFilesFound = externalFiles.length == 0 && !KFile.isSdAuthority(cat.getAuthority());
+    }
+
+    /**
      * Order is fixed: the "all" entry, this app's wallpaper provider, each configured authority,
      * then each content provider answering the intent action. Providers without an authority are
      * logged and skipped; if the query throws, the earlier entries remain.
      */
     private void loadCategories(String kustomPackActionIntent) {
         KConfig config = KConfig.getInstance(context);
-        categories.add(new PresetListCategory("org.lansaza.all", null));
+        categories.add(new PresetListCategory(ALL_PACKAGES, null));
         categories.add(new PresetListCategory(context.getPackageName(), "org.lansaza.wallpaper.provider"));
         for (String authority : config.getAuthorities()) {
             categories.add(new PresetListCategory(context.getPackageName(), authority));
@@ -151,7 +162,7 @@
         // "org.lansaza.all", which matches every category.
         loadCategories(kustomPackActionIntent);
         if (TextUtils.isEmpty(packageScope)) {
-            packageScope = "org.lansaza.all";
+            packageScope = ALL_PACKAGES;
         }
         return loadFiles(basePath, fileExt, packageScope);
     }
